The review tab's pull-to-refresh is only half tested. The pull-up path is checked for an empty second page, and the pull-down path only with the server stopped. Nothing checks that a pull-down against a live server reloads the list instead of appending a second copy of the reviews, or that it still works after paging has run out. Nothing checks that a reply just sent to a homework survives a pull-down and shows when the homework is opened again. I want these refresh cases covered, and the pulls written in one readable way rather than repeated reflection.

Two tests exercise the review list's pull-to-refresh today, and both do it the same awkward way. They reach the `mOnRefreshListener2` field of the `PullToRefreshListView` with `ReflectionHelpers.getField` and call `onPullUpToRefresh` or `onPullDownToRefresh` on it directly. `browseReviewsUntilNoMorePages` pulls up once, waits for the toast "暂无更多课后点评" and checks that three review rows remain. `aPullWithoutTheServerEndsTheRefresh` stops the server, sets the refreshing state and pulls down. It then waits for outstanding requests with `finishRequests()`, idles the main looper, and asserts that the refresh has ended.

What is missing is the ordinary case. A pull-down with the server running is the path a user takes most often. The risk in a paged list like this is that the reloaded first page gets added to the rows already in the adapter instead of replacing them. With the seeded store, the tab shows three review rows, so the adapter count minus the two extra entries is 3. If the first page were appended again, the same computation would give 6 after a pull-down. No test would notice today, because the only pull-down test runs against a stopped server, where no page ever arrives.

A second gap sits where paging and reloading meet. After the empty second page, the app has shown "暂无更多课后点评". It probably keeps some page counter or "no more" flag. A pull-down after that should still bring back the same three rows. A further pull-up should still find nothing new rather than adding rows or failing. I want one test that walks through pull-up, pull-down, pull-up and checks the row count after each step.

The third gap connects the refresh to the homework screens. Several tests send a reply through `send()` and then read the store with `reply()`. None of them comes back through the tab afterwards. `anUnsentVideoOfBoxOneIsThereOnTheNextVisit` reopens row 1 from the same list, but only for an unsent video that lives on the device. `answeredHomework` shows that a stored reply note appears on the homework screen when it loads, since it waits for "孩子在家练了三次". So a text reply sent to 9001 should appear when row 1 is opened again after a pull-down, and the tab should still hold three rows. That is the user's view of "did my reply go through", and it exercises the reload and the reopen together.

For the helpers, I add one small static method, `pull(ptr, down)`, that fetches the listener from the private field once and calls the pull-down or pull-up callback. The two existing tests then read `pull(ptr, false)` and `pull(ptr, true)` instead of the long generic reflection line. Its comment in `browseReviewsUntilNoMorePages` changes to say that the helper calls the listener, so it no longer describes the field access inline. The assertions in both tests stay as they are: the toast, the row counts, the adapter count compared with `list.getCount()`, and the final `isRefreshing()` check.

I also add `reload(ptr)`, which does what the server-stopped test does around its pull-down. It sets the refreshing state with `setRefreshing(false)`, pulls down, calls `finishRequests()` and idles the main looper. The three new tests all need this sequence. Setting the refreshing state first matters: without it, a check that the refresh has ended would pass trivially. I keep `reload` out of `aPullWithoutTheServerEndsTheRefresh`, because that test asserts on the adapter between the pull and `finishRequests()`, and folding it into the helper would lose that check. I make `reload` an instance method. `finishRequests()` is called from instance test methods and probably lives in the base class, so an instance method calls it safely whether it is static or not.

I considered passing a count to `reviewTab` or opening rows by their text through `rowOf`. I left both alone. The fixed row numbers already carry comments explaining why they match adapter positions, and `rowOf` on this list has a header whose effect on the returned index I would first have to check. Keeping `open(main, list, 1, …)` keeps the new tests in step with the existing ones.

Here is what the first new test, `aPullDownReloadsTheSameReviews`, expects. It logs in, waits for the rows and reloads. Then `list.getAdapter().getCount() - 2` must be 3 and `ptr.isRefreshing()` must be false. The tab text must still contain all three seeded review texts, the same strings `browseReviewsUntilNoMorePages` checks. Appending the first page a second time would give 6 and fail. A refresh that never ended would fail the `isRefreshing` check.

The second test, `aPullDownAfterTheLastPageStillShowsEveryReview`, pulls up and waits for "暂无更多课后点评". It reloads and expects 3 rows. It then calls `ShadowToast.reset()` so that the old toast cannot satisfy the next wait, pulls up again, waits for the same toast and expects 3 rows once more. Whatever the app does with its page number after a reload, the list must not lose rows or gain duplicates.

The third test, `aSentReplyIsShownAfterAPullDown`, opens row 1 (9001), waits for "剩余", types "练了三遍音阶" into `parent_back_contentET` and sends with `send()`. That helper already waits for the `feedback_prompt1` toast and asserts the screen is finishing. The test then reloads the tab, checks for 3 rows, opens row 1 again and waits for the note on the new screen. A text-only reply needs no permissions. The group-lesson test already sends a text-only reply the same way, and `replyChecks` shows that an empty reply is refused.

One edge case needs care. After the reload, the list is relaid out, so `list.getChildAt(1)` might not yet hold a view. `performItemClick` accepts a null view, and `box1.performItemClick(null, 0, 0)` elsewhere relies on that. The click therefore still reaches row 1 through its position. The row order should be unchanged after a reply, because the reload fetches the same first page from the same store. This should probably still be confirmed against the stub server's ordering if the test ever picks the wrong homework.

Finally, the header comment says replies go through `send()` and that some tests stop the server. I extend it to say that pulls on the review list go through `pull()` and `reload()`, so a reader knows where the reflection lives. No existing assertion is dropped or loosened. Every existing test keeps its checks and only the two pull call sites read differently.

@@ -4,7 +4,8 @@
  * reaches a screen through reviewTab() and open(), and then checks the app's work by reading the
  * store through homework() and reply(). Replies are sent through send() or the same steps inline:
  * a click, a confirmation, then polling for the success toast, because the server answers on other
- * threads. Some tests stop the server to reach the failure paths; replyChecks starts it again
+ * threads. Pulls on the review list go through pull() and reload(), which call the list's private
+ * refresh listener. Some tests stop the server to reach the failure paths; replyChecks starts it again
  * before its last check. A ContentProvider standing in for the media scanner lets the camera flow
  * turn a file path into a Uri.
  */
@@ -102,6 +103,26 @@
 		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Calls the review list's pull-down ({@code down}) or pull-up callback through its private
+	 * listener field, as a finger dragging the list would.
+	 */
+	static void pull(PullToRefreshListView ptr, boolean down) {
+		PullToRefreshBase.OnRefreshListener2<ListView> l = ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
+		if (down)
+			l.onPullDownToRefresh(ptr);
+		else
+			l.onPullUpToRefresh(ptr);
+	}
+
+	/** Pulls the review list down and waits until every request has finished and the main looper is idle. */
+	void reload(PullToRefreshListView ptr) {
+		ptr.setRefreshing(false);
+		pull(ptr, true);
+		finishRequests();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The open homework of the first row (9001, one-to-one, not yet viewed). */
 	static HisNewWorkDatumActivity firstHomework() {
 		MainActivity main = logIn();
@@ -121,9 +142,9 @@
 		assertEquals(3, list.getAdapter().getCount() - 2);
 		// 上拉：第二页是空的
 		PullToRefreshListView ptr = main.findViewById(R.id.work_list);
-		// The pull-up callback is called directly through the private listener field; the second
-		// page is empty, so the app says there are no more reviews and keeps the three rows.
-		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(ptr, "mOnRefreshListener2").onPullUpToRefresh(ptr);
+		// The pull-up callback is called through pull(); the second page is empty, so the app says
+		// there are no more reviews and keeps the three rows.
+		pull(ptr, false);
 		toastIs("暂无更多课后点评");
 		assertEquals(3, list.getAdapter().getCount() - 2);
 	}
@@ -138,11 +159,42 @@
 		// once every request has finished and the main looper is idle, the refresh must have
 		// ended.
 		ptr.setRefreshing(false);
-		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(ptr, "mOnRefreshListener2").onPullDownToRefresh(ptr);
+		pull(ptr, true);
 		assertEquals(list.getAdapter().getCount(), list.getCount());
 		finishRequests();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ptr.isRefreshing());
+	}
+
+	@Test
+	public void aPullDownReloadsTheSameReviews() {
+		MainActivity main = logIn();
+		ListView list = reviewTab(main);
+		PullToRefreshListView ptr = main.findViewById(R.id.work_list);
+		reload(ptr);
+		// The first page takes the place of the rows already shown instead of being added after
+		// them, and the refresh ends.
+		assertEquals(3, list.getAdapter().getCount() - 2);
+		assertFalse(ptr.isRefreshing());
+		String tab = texts(main.findViewById(R.id.main_body));
+		assertTrue(tab, tab.contains("今天练习了C大调音阶") && tab.contains("本节课学习《渔舟唱晚》前奏") && tab.contains("复习上周内容"));
+	}
+
+	@Test
+	public void aPullDownAfterTheLastPageStillShowsEveryReview() {
+		MainActivity main = logIn();
+		ListView list = reviewTab(main);
+		PullToRefreshListView ptr = main.findViewById(R.id.work_list);
+		pull(ptr, false);
+		toastIs("暂无更多课后点评");
+		reload(ptr);
+		assertEquals(3, list.getAdapter().getCount() - 2);
+		// A further pull-up after the reload still finds nothing more and adds no row; the old
+		// toast is cleared first so that only a new one counts.
+		ShadowToast.reset();
+		pull(ptr, false);
+		toastIs("暂无更多课后点评");
+		assertEquals(3, list.getAdapter().getCount() - 2);
 	}
 
 	@Test
@@ -315,6 +367,22 @@
 		// The server is started again because homework() below reads its store.
 		StubServer.start();
 		assertEquals(0, homework(9001).getAsJsonObject("feedback").size());
+	}
+
+	@Test
+	public void aSentReplyIsShownAfterAPullDown() {
+		MainActivity main = logIn();
+		ListView list = reviewTab(main);
+		HisNewWorkDatumActivity hw = open(main, list, 1, HisNewWorkDatumActivity.class);
+		waitFor("the homework", () -> screen(hw).contains("剩余"));
+		type(hw, R.id.parent_back_contentET, "练了三遍音阶");
+		send(hw, R.id.parent_back_sendIV);
+		// 下拉刷新后再打开同一份作业：刚发出的回复要显示出来
+		PullToRefreshListView ptr = main.findViewById(R.id.work_list);
+		reload(ptr);
+		assertEquals(3, list.getAdapter().getCount() - 2);
+		HisNewWorkDatumActivity again = open(main, list, 1, HisNewWorkDatumActivity.class);
+		waitFor("the reply", () -> screen(again).contains("练了三遍音阶"));
 	}
 
 	@Test
